The JDBC tests only prove that a @UseJDBC action with a single insert is rolled back when the action itself throws afterwards. They never show that everything an action wrote shares one transaction, so a failure part-way through undoes the earlier statements too. They also never cover a failure raised by the database itself, such as a duplicate primary key, rather than by the action's own code. I want coverage for both cases. The new case must leave CODES unchanged, so the existing exact check on committed codes still holds whatever order the tests run in.

Today the page has one JDBC action, addCode. It opens a statement through getConnection(), inserts one code and then, if told to, throws "fail after the insert". The rollback test runs it twice. Code 1 is committed and code 2 is rolled back, and GROUP_CONCAT over CODES must then be exactly "1". That shows the framework rolls back after an exception, but only for a transaction holding a single row. It also only covers an exception that the action throws by choice after the database has accepted everything.

Two behaviours that matter to anyone writing real @UseJDBC actions are left unpinned. The first is that several statements in one action form one unit: if the second fails, the first must not survive. The second is that a SQLException coming straight out of executeUpdate is handled the same way as an exception the action throws itself. I want a test that reaches both through the HTTP path the other tests already use.

I could make addCode take more parameters, but its two-argument shape is what the existing test calls, and stretching it would muddle that test. A separate action, addCodes(first, second), is clearer. It prepares one INSERT on the connection from a single getConnection() call, then binds and runs it for first and then for second. It writes an empty ajax response only if both inserts succeed. With one prepared statement on one connection, both rows clearly belong to the same transaction, and the test is about the framework's commit or rollback, not about whether getConnection() hands out the same connection twice.

The test drives addCodes two ways. With "3" and "3", the first insert succeeds and the second breaks the CODES primary key, so H2 throws from executeUpdate. With "4" and "x", the first insert succeeds and Integer.parseInt("x") then throws a NumberFormatException before the second insert runs. Both calls must answer with an __exception key, as the existing failing call does. Afterwards neither 3 nor 4 may be in the table. Under the present lines there is nothing to run. Under the new lines, a framework that committed whatever was written before the failure would leave one row of 3 and one of 4. The test expects a count of 0 for each.

To check this I add a small static helper that opens its own connection to the same DB URL, runs SELECT COUNT(*) FROM CODES WHERE CODE = ? and returns the count. This is how the existing test reads the table, through a fresh DriverManager connection and not the page's. I use a count for a single code, not GROUP_CONCAT, because the new test must not depend on whether the other JDBC test has already committed code 1.

Ordering is the main edge case. The class shares one database across tests, and JUnit 4 does not promise method order. The existing test asserts GROUP_CONCAT is exactly "1", so any row my test commits would break it when my test runs first. The new test therefore only tries inserts it expects to be rolled back. If the framework works, it leaves CODES exactly as it found it. If rollback were broken, both tests would fail, which is the right signal. I also pick 3 and 4 so they never collide with the 1 and 2 used elsewhere. Otherwise a duplicate-key failure could come from the other test's row rather than from inside the action.

The class header says rows written by one test remain for the next. That stays true, but it should also say how the JDBC tests live with it. I extend it to say that only code 1 is ever committed and every other code a JDBC test tries is expected to be rolled back. A later maintainer adding a test then knows not to commit new codes.

The existing test, its assertions and the addCode action keep their wording and behaviour. No seeded data, servlet setting or other action changes. The page gains one public method, which is harmless because an action only runs when a request names it.

@@ -5,7 +5,8 @@
  * tests drive through mimetia.WebClient, which carries the session cookie and control fields from
  * one request to the next. The remaining tests use the tree, table and template classes directly,
  * without the server. The server and database live for the whole class, so rows written by one
- * test are still there in the next.
+ * test are still there in the next. The JDBC tests therefore commit only code 1 to CODES; every
+ * other code they try is expected to be rolled back.
  */
 package jp.mitenia.web;
 
@@ -142,6 +143,18 @@
 			if ("fail".equals(fail)) {
 				throw new Exception("fail after the insert");
 			}
+			writeAjaxResponse("");
+		}
+
+		@UseJDBC
+		public void addCodes(String first, String second) throws Exception {
+			// Both inserts run on the one connection of this action, so a failure at the second
+			// must also undo the first.
+			PreparedStatement insert = getConnection().prepareStatement("INSERT INTO CODES VALUES (?)");
+			insert.setInt(1, Integer.parseInt(first));
+			insert.executeUpdate();
+			insert.setInt(1, Integer.parseInt(second));
+			insert.executeUpdate();
 			writeAjaxResponse("");
 		}
 
@@ -239,6 +252,17 @@
 		return client;
 	}
 
+	private static int countCode(int code) throws Exception {
+		// Reads through its own connection, as the rollback test does, not through the page's.
+		try (Connection conn = DriverManager.getConnection(DB, "sa", "")) {
+			PreparedStatement select = conn.prepareStatement("SELECT COUNT(*) FROM CODES WHERE CODE = ?");
+			select.setInt(1, code);
+			ResultSet rs = select.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void dialogHandsItsResultToTheParentAndCloses() throws Exception {
 		WebClient page = open();
@@ -301,6 +325,18 @@
 			// while the first was committed.
 			assertEquals("1", rs.getString(1));
 		}
+	}
+
+	@Test
+	public void useJdbcRollsBackEveryStatementOfAFailedAction() throws Exception {
+		WebClient page = open();
+		// The second insert repeats the primary key, so the database itself rejects it after the
+		// first insert has gone through.
+		assertTrue(page.ajax("addCodes", "3", "3").has("__exception"));
+		assertEquals(0, countCode(3));
+		// Here the action fails on its second argument after the first insert.
+		assertTrue(page.ajax("addCodes", "4", "x").has("__exception"));
+		assertEquals(0, countCode(4));
 	}
 
 	@Test
